When loading a category's groups fails, the info bar can show a message that says nothing useful. An exception or generic error whose message is blank is passed on as blank text, although an exception with no message at all is passed as null. A file-too-large error for anything under one megabyte reports the size as 0. Treat blank messages from these two error types as missing, and show a size between zero and one megabyte as a non-zero figure in megabytes. Sizes of one megabyte or more must read exactly as they do today.

The failure handling picks an argument for infobarController.showError according to the error type. Three of those choices go wrong on degenerate input. ExceptionError wraps error.exception.message in Str whenever it is not null, and GenericError wraps error.message without any check. FileTooLargeError divides error.size by 1024L twice and turns the whole-number result into text.

The first cause is that only null counts as "no message". An exception with a null message already reaches showError as null, but one with the message " " becomes Str(" "), which probably appears as a bar with nothing readable in it. The two cases mean the same to a user: the error has no text of its own. The code already has a way to say that, because passing null is what the comment above describes for error types without text. Blank messages should take the same route instead of a new wording invented here.

The second cause is integer division. A size of 524288 bytes is half a megabyte, yet 524288 / 1024L / 1024L gives 0, so the argument to ResId(ErrorKind.fileTooLarge, ...) is "0". Telling someone that a file is too large next to a size of 0 contradicts itself. The text resource that receives the number probably supplies the unit, so switching to kilobytes for small sizes would risk a wrong label. I therefore stay in megabytes and add one decimal digit only where the whole number would otherwise collapse to zero.

For the messages, a small helper returns the text when it contains something other than whitespace, and null otherwise. Both branches then use the ?.let { Str(it) } form that the exception branch has today. I do not trim messages that have content, since that would alter texts that are fine now. The helper takes a nullable String because the exception's message can be null, and that case keeps its present outcome.

For the size, the rounding direction matters. Rounding down to tenths would still give 0.0 for a very small size, so I round up. With 524288 bytes the calculation yields 5 tenths and the text "0.5"; with a single byte it yields 1 tenth and "0.1". A size of 1048575 bytes, one below a megabyte, rounds up to 10 tenths, which I write as "1" so that it matches the whole-number form used from one megabyte upwards. The cost is a slight overstatement of less than a tenth of a megabyte, which is better than a zero.

Sizes of one megabyte or more keep the truncating division: 5767168 bytes, which is 5.5 megabytes, gives "5" before and after. Showing decimals there as well would be more precise, but it would change messages that are not misleading in the way a zero is. Zero and negative sizes also keep the plain division, because there is no sensible positive figure to show for them. I convert error.size to Long before calling the helper so that multiplying by ten happens in Long arithmetic. The decimal separator is always a point; I accept that, as the number is already passed as a ready-made string.

The comments need to follow the behaviour. The description at the top speaks only of a message chosen by error type, and the one before the failure handling says that only error types without their own text lead to null. Both should mention blank messages, and the remark about megabytes should mention the decimal. The other program code is unaffected: CategoryLoader builds the loader from the view model, category and info bar controller and calls collectGroups, and neither signature changes.

Tests should pin down what showError receives for an ExceptionError with a null, a whitespace-only and a normal message, and for a GenericError with a blank and a normal one. For FileTooLargeError the useful sizes are 0, 1, 524288, 1048575, 1048576 and 5767168 bytes, with "0", "0.1", "0.5", "1", "1" and "5" expected. The rate limit branch that follows should still pass error.retryAfter as it does now.

@@ -2,7 +2,9 @@
  * Loads the groups of one category and, when any come back, emits a single-entry map from the
  * category id to a carousel item whose click opens that category's detail screen. Relationships
  * are requested for the returned group ids before the map is emitted. A failed result emits
- * nothing and instead shows an info bar message chosen by error type.
+ * nothing and instead shows an info bar message chosen by error type. A blank exception or generic
+ * message is passed to the info bar as null, like a missing one, and a file size below one megabyte
+ * is shown in tenths of a megabyte.
  */
 package app.groups.main
 
@@ -55,7 +57,7 @@
         }
 
         // Runs separately from the success branch; error types without text of their own pass null
-        // to the info bar.
+        // to the info bar, and so do exception and generic errors whose message is blank.
         result.failureOrNull?.let { error ->
             val ignoredCodes = LinkedHashSet<Any?>()
             val ignoredMessages = LinkedHashSet<Any?>()
@@ -70,11 +72,16 @@
                         infobarController.showError(null)
                     }
                 }
-                is ExceptionError -> infobarController.showError(error.exception.message?.let { Str(it) })
-                is GenericError -> infobarController.showError(Str(error.message))
-                // Size is shown in megabytes
+                // A blank message has nothing to read, so it is treated like a missing one
+                is ExceptionError -> infobarController.showError(
+                    visibleText(error.exception.message)?.let { Str(it) }
+                )
+                is GenericError -> infobarController.showError(
+                    visibleText(error.message)?.let { Str(it) }
+                )
+                // Size is shown in megabytes, with a decimal only below one megabyte
                 is FileTooLargeError -> infobarController.showError(
-                    ResId(ErrorKind.fileTooLarge, (error.size / 1024L / 1024L).toString())
+                    ResId(ErrorKind.fileTooLarge, megabytesText(error.size.toLong()))
                 )
                 is RateLimitError -> infobarController.showError(
                     ResId(ErrorKind.rateLimited, error.retryAfter.toString())
@@ -85,6 +92,23 @@
         }
     }
 
+    /** Returns [message], or null when it is missing or consists only of whitespace. */
+    private fun visibleText(message: String?): String? = message?.takeIf { it.isNotBlank() }
+
+    /**
+     * Formats [sizeInBytes] as a number of megabytes. From one megabyte upwards the number is whole
+     * and rounded down. Smaller positive sizes are rounded up to a tenth, so they never read as 0.
+     */
+    private fun megabytesText(sizeInBytes: Long): String {
+        val bytesPerMegabyte = 1024L * 1024L
+        if (sizeInBytes <= 0L || sizeInBytes >= bytesPerMegabyte) {
+            return (sizeInBytes / bytesPerMegabyte).toString()
+        }
+        val tenths = (sizeInBytes * 10L + bytesPerMegabyte - 1L) / bytesPerMegabyte
+        // Sizes just under one megabyte round up to ten tenths
+        return if (tenths == 10L) "1" else "0.$tenths"
+    }
+
     private fun showCategory(category: GroupCategory){
         viewModel.navigator.navigate(GroupsGraph.Groups.CategoryDetail(category.id, category.name), null)
     }
